The stage 5 practice screen forgets the display mode chosen with its button. After a rotation, or on returning to the fragment from the back stack, the list is rebuilt in the default mode. The chosen mode should survive both, so users don't have to press the button again.

Today `onCreateView` builds a fresh `SummaryToggleAdapter` from the field lists and attaches it. The only way to change the mode is `enableButtonAndRefresh`, which calls `adapter.toggleMode()`. The fragment keeps no record of those presses. Whenever the view is created again, the new adapter comes up in its default mode, whatever the user had picked. That happens after a configuration change, where the whole fragment is recreated, and when the view is rebuilt for a fragment coming back from the back stack.

I want the fragment to track whether the list is currently in the toggled mode. A boolean field is enough, because `toggleMode` probably just flips between two modes. Each press flips the field next to the adapter call. `onSaveInstanceState` writes it into the bundle under a private key. After `setAdapter` in `onCreateView`, the field is refreshed from `savedInstanceState` when there is one. If it is true, the new adapter gets a single `toggleMode()` call.

I considered saving a press count. It carries nothing more than its parity, so a boolean is clearer. I also considered reading the mode back from the adapter, but it isn't clear the adapter exposes that. Keeping the state in the fragment depends only on `toggleMode`, which is already called here.

The back-stack case matters. `onCreateView` runs again with a null bundle, but the fragment instance and its field survive. Because the restore falls back to the field's current value, a toggled list stays toggled there too. The restore runs after the adapter is attached and before the click listener is wired, so the adapter is never null when it is toggled.

Two examples. Press once, then rotate: today the list returns in the default mode. With the change, `modeToggled` is saved as true, read back, and the new adapter is toggled once, so it shows the chosen mode. Press twice, then rotate: the flag is false and no toggle is applied, which matches the default mode on screen.

A test should cover a press count of one and of two across recreation, and the back-stack path without a bundle. The bundle key is new local state and affects no stored data elsewhere.

@@ -41,6 +41,9 @@
     private Context context;
     private RecyclerView recyclerView;
     private SummaryToggleAdapter adapter;
+    // True while the list shows the mode reached by an odd number of button presses.
+    private boolean modeToggled;
+    private static final String KEY_MODE_TOGGLED = "activity5_mode_toggled";
 
     /**
      * Zero-padded row numbers "01" to "30". The collapsed-row lists in onCreateView use the same
@@ -354,6 +357,14 @@
         // All list arguments are raw Lists passed by position, so swapping two of them still
         // compiles. The adapter is attached only once it is fully built.
         recyclerView.setAdapter(adapter);
+        // A new adapter starts in its default mode, so the remembered mode is reapplied here,
+        // whether the view comes back from the back stack or after the activity was recreated.
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(KEY_MODE_TOGGLED, modeToggled);
+        }
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
 
         actionButton = rootView.findViewById(ViewIds.stage_button);
         // The listener is set after the adapter exists, so a click can never reach a null adapter.
@@ -382,9 +393,16 @@
     }
 
     private void enableButtonAndRefresh() {
-        // The button is enabled first, and then the adapter is asked to switch its mode.
+        // The button is enabled first, and then the adapter is asked to switch its mode; the flag
+        // follows so the mode can be restored when the view is created again.
         actionButton.setEnabled(true);
         adapter.toggleMode();
-
+        modeToggled = !modeToggled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_TOGGLED, modeToggled);
     }
 }
